The image source dialogs send every item after "Camera" to the gallery. A list that ends with a "Cancel" entry therefore opens the gallery when the user taps Cancel, in the ActionHandler, crop-source and KYC document flows alike. Callers need an opt-in way to say that only the second item means gallery and any later item just closes the dialog, without starting the camera, the gallery or the crop callback. Existing callers that build the listener with a host and a choice number must keep today's behaviour exactly.

Today choices 0 and 7 test only `which == 0`. Item 0 goes down the camera path, which checks the permission, creates a cache file, wraps it in a FileProvider Uri and launches. The `else` branch fires an ACTION_PICK intent on the handler's or launcher's gallery launcher. Choice 1 does the same mapping with a ternary: item 0 gives `CropImageActivity.Source.CAMERA` and anything else gives `GALLERY`, which is then passed to the host's `Function1`. The existing comment on choice 1 already admits the weakness: a list with more than two items sends all the extra ones to the gallery.

So there is no way to put a third, harmless item in these lists. A "Cancel" row is the obvious one. With `which == 2` the current code starts a gallery pick in choices 0 and 7 and invokes the crop callback with `GALLERY` in choice 1. That is the opposite of what the user asked for.

I could change the mapping outright so that only `which == 1` means gallery. That would silently change behaviour for anyone who relies on the current "everything else is gallery" rule. The listener is built in several places with the two-argument constructor: `ActionHandler` with choice 0, `ServiceTaskHandler` with choice 7, and the ledger and payment screens with other choices. I don't know every item list those callers pass. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly what it produces now.

I'll add a `public final boolean extraItemsCancel` field next to `choice` and `host`. A three-argument constructor takes it. The existing `PickerChoiceListener(Object receiver, int id)` delegates to it with `false`. The lines that construct the listener, such as `PickerChoiceListener(this, 3)` and `new PickerChoiceListener(launcher, 7)`, still compile and resolve to the same constructor signature. Because the flag is false for them, none of their branches change.

The test lives in one small private method, `cancelsItem(dialog, which)`. It returns false unless the flag is set and `which` is 2 or more. In that case it dismisses the dialog and returns true. I want one place for this rather than three copies of the comparison. If I later decide the cutoff should differ, only one line moves. Keeping it a method on this class, rather than a static helper elsewhere, matches how the file is organised: everything hangs off `onClick` and the two fields.

The cutoff is deliberately `which < 2` rather than `which != 0 && which != 1`. Negative values of `which` are the dialog button constants, such as the positive button's -1. They keep falling into the old paths even with the flag on. In choices 0 and 7 such a value reaches the gallery `else` as it does today. In choice 1 it still maps to `GALLERY`. Only real list positions past the second are treated as cancel, which is the case the task is about.

In choices 0 and 7 the `else` becomes `else if (!this.cancelsItem(dialog, which))`. The camera branch for item 0 is untouched, and item 1 still reaches the gallery intent. For items 2 and up with the flag set, the only effect is `dialog.dismiss()`. No intent is created, neither launcher is touched, and `handler.helper` or `launcher.cameraUri` keep whatever they held. That last point matters. In choice 0 the result listener probably reads `helper` back to start the crop, and a cancel must not disturb a Uri from an earlier camera launch.

In choice 1 I put the check before the ternary and `break` out when it returns true, so the `Function1` is never invoked for a cancel. I leave the ternary as it is, so with the flag off every non-zero `which` still means gallery. The comment above it has to change, because "every other item means gallery" is no longer unconditionally true. The comment in choice 0 ("the other picks from the gallery") and the header comment at the top of the file need the same correction. Both would otherwise describe only the old rule.

Calling `dismiss()` may look redundant. A dialog built with `setItems`, as `ActionHandler` does, probably closes itself after the item click. Dismissing an already dismissed dialog is harmless, though. If a caller uses a single-choice list, which does not close on its own, the cancel item still behaves like a cancel. Choices 2, 3 and 4 already call `dialog.dismiss()` explicitly, so this fits the file's habit.

Two examples show the difference. Take `new PickerChoiceListener(launcher, 7)` and a click with `which = 2`. Both now and afterwards this runs the `else` branch, builds the ACTION_PICK intent and calls `launcher.pickImageLauncher.launch(galleryIntent)`, because the flag is false. Now take `new PickerChoiceListener(cropCallback, 1, true)` with `which = 2`. The current code would pass `GALLERY` to the callback. The new code dismisses the dialog and breaks without invoking it. With `which = 1` both versions pass `GALLERY`, and with `which = 0` both pass `CAMERA`.

The other choices, 2 through 8 and the default branch, ignore the flag entirely. Their meaning of `which` is either unused or forwarded unchanged to `PayUOtpAssistActivity.a` and `WebviewFragment.Z`. Putting cancel logic there would change what those hosts receive.

A test should pin down several things for choices 0, 1 and 7. With the two-argument constructor, items 1, 2 and 5 all reach the gallery path. With the flag true, item 1 still reaches the gallery. With the flag true, items 2 and above call `dismiss()` and touch neither launcher, neither stored Uri nor the crop callback. A negative `which` with the flag true still follows the non-camera path. A last check should confirm that choice 3, built with either constructor, still opens the settings page.

@@ -2,9 +2,10 @@
  * Turns a click in a choice dialog into an action for one of several hosts, picked by the choice
  * number fixed at construction. In choices 0 and 7, item 0 checks the camera permission, wraps a
  * new cache file in a FileProvider Uri, stores that Uri on the host and launches the camera with
- * it, while any other item starts a gallery pick. Choice 1 maps which to a crop source, choices 2
- * to 6 call back into the host or open the app's settings page, and the rest pass dialog and which
- * to static methods of their host.
+ * it, while any other item starts a gallery pick. Choice 1 maps which to a crop source. When the
+ * listener is built with extraItemsCancel set, choices 0, 1 and 7 send only item 1 to the gallery
+ * and let any later item just close the dialog. Choices 2 to 6 call back into the host or open the
+ * app's settings page, and the rest pass dialog and which to static methods of their host.
  */
 package com.norvalia.ImagePicker;
 
@@ -47,14 +48,41 @@
     */
    public final int choice;
    public final Object host;
+   /**
+    * When true, choices 0, 1 and 7 treat only item 1 as the gallery; any item after it closes the
+    * dialog without starting anything, so a list can end with a cancel entry. Negative values of
+    * which, such as dialog buttons, are not affected. False unless set through the constructor.
+    */
+   public final boolean extraItemsCancel;
 
    /**
     * The receiver becomes host and id becomes choice, so callers pass the host first and the
-    * branch number second.
+    * branch number second. Extra items keep opening the gallery.
     */
    public PickerChoiceListener(Object receiver, int id) {
+      this(receiver, id, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with extraItemsCancel set, items after the second in
+    * choices 0, 1 and 7 dismiss the dialog instead of opening the gallery.
+    */
+   public PickerChoiceListener(Object receiver, int id, boolean extraItemsCancel) {
       this.choice = id;
       this.host = receiver;
+      this.extraItemsCancel = extraItemsCancel;
+   }
+
+   /**
+    * Returns true and dismisses the dialog when which is an item after the second and
+    * extraItemsCancel is set; otherwise returns false and leaves the dialog alone.
+    */
+   private boolean cancelsItem(DialogInterface dialog, int which) {
+      if (!this.extraItemsCancel || which < 2) {
+         return false;
+      }
+      dialog.dismiss();
+      return true;
    }
 
    @Override
@@ -65,7 +93,8 @@
       switch (this.choice) {
          case 0:
             ActionHandler handler = (ActionHandler)this.host;
-            // first item takes a photo, the other picks from the gallery
+            // first item takes a photo, the others pick from the gallery unless extraItemsCancel
+            // makes items after the second just close the dialog
             if (which == 0) {
                Object context = handler.context;
                AppCompatActivity activity = (AppCompatActivity)context;
@@ -98,7 +127,7 @@
                   handler.helper = uri;
                   ((androidx.activity.result.ActivityResultLauncher)handler.page).launch(uri);
                }
-            } else {
+            } else if (!this.cancelsItem(dialog, which)) {
                // The picked image arrives as the data Uri of an ActivityResult, which
                // PickerResultListener mode 0 unpacks.
                Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -107,7 +136,11 @@
             break;
          case 1:
             // Item 0 means camera and every other item means gallery, so a list with more than two
-            // items sends all the extra ones to the gallery.
+            // items sends all the extra ones to the gallery, unless extraItemsCancel is set, in
+            // which case items after the second only close the dialog and the host is not called.
+            if (this.cancelsItem(dialog, which)) {
+               break;
+            }
             CropImageActivity.Source source = which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY;
             ((kotlin.jvm.functions.Function1)this.host).invoke(source);
             break;
@@ -189,7 +222,7 @@
                   launcher.cameraUri = uri;
                   launcher.cameraLauncher.launch(uri);
                }
-            } else {
+            } else if (!this.cancelsItem(dialog, which)) {
                Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                launcher.pickImageLauncher.launch(galleryIntent);
             }
